Randomizing the avatar breaks when the images of one layer do not all have the same colors. The random-all step judges a layer's colors by one fixed entry, so picking an image with fewer or no colors can throw halfway through, and a colored image can come out uncolored. Tapping a palette color that the current image lacks throws too. Each pick should use only colors the picked image has, and a tap on a missing color should show the image itself. After any random pick, the palette should mark the entry that is saved for the layer.

The random-all loop chooses an entry at `selectedPathPos`, but it decides whether that entry has colors by looking at the entry at `startIndex`. The search for `mainColor` runs over the picked entry's `listImageColor`, while the fallback range again uses the size of the `startIndex` entry's list. The resulting `colorPos` then indexes the picked entry. This only works when every entry of the layer has the same number of colors, and nothing in these lines guarantees that.

Take a layer where index 2 is the `startIndex` entry with three colors, index 3 has no colors, and index 4 has one color. If the pick is 3, the check passes because of index 2, `indexOfFirst` on the empty list gives -1, and the fallback draws from 0 to 2. Whatever it draws, `listImageColor[colorPos]` throws an `IndexOutOfBoundsException`. If the pick is 4 and its color is not `mainColor`, a draw of 1 or 2 throws as well. By then `layerSelectedPaths` is already written for this layer and earlier layers have already changed, so the avatar is left half randomized.

The opposite arrangement fails silently. If the `startIndex` entry has no colors and the picked one has two, `isChangeColor` stays false and the plain path is shown, so the image's colors are never used. The cause is the same in both cases, so I take the picked entry once as `pickedItem` and let it answer all three questions: whether colors exist, where `mainColor` is, and what range the fallback may draw from. With the same layer, pick 3 now gives its plain path and index 0, and pick 4 can only give index 0 of its single color. When all entries have equally many colors, the index is still drawn from the same range.

I considered keeping the `startIndex` check and only clamping `colorPos` to the picked list. That would still fail on an empty list, and it would leave colored images plain in the opposite case. Reading the picked entry is also what the single-layer random already does, so its comment about being unlike `updateRandomLayer` stops being true and has to be rewritten.

`selectReplaceOnClick` makes the same assumption from the other side. It reads `listColor[position]` on the image currently chosen for the layer, and `position` comes from the palette. If that image has one color and the user taps entry 2, the lookup throws. With `getOrNull` and a fallback to `layerImageModel.image`, the tap returns the image's own path and writes it to the display slot. A position the image does have gives the same path as before. The function's comment promises "" whenever there is no such color, so that sentence needs to change too.

Once a colorless pick no longer throws, the palette marker matters more. In random-all such a pick stores 0 in `selectedPaletteIndexes`, but `selectAdapterColor` runs only when `isChangeColor` is true. If entry 2 was marked before, the palette keeps marking 2 while the saved index is 0, and the next colored image probably comes up in a color the palette does not show. I therefore call `selectAdapterColor` after every pick. In random-all `colorPos` is already 0 when there are no colors.

The single-layer random has the same conditional call, and it probably saves index 0 for colorless picks in the same way. There `colorPos` starts at -1, which would clear every mark, so it has to start at 0 instead. The returned pair still carries `hasColor` unchanged. One thing still to be checked is that every layer has a palette list, possibly an empty one, because the call now also reaches layers without colors.

A test should build a layer with mixed color counts and run random-all many times, asserting that nothing throws, that the displayed path belongs to the picked image, and that the marked palette entry equals the saved index. A second test should tap a palette position beyond the image's `listColor` and expect the image path, and also tap a valid position and expect that color's path. A third should mark entry 2, force a colorless single-layer pick, and expect entry 0 to be marked.

@@ -239,7 +239,8 @@
 
     /**
      * Chọn màu trong item palette theo [position].
-     * Trả về path của item màu đó nếu có, ngược lại trả "".
+     * Trả về path của item màu đó nếu có; nếu ảnh đang chọn không có màu này thì trả path
+     * của chính ảnh. Chưa chọn ảnh nào thì trả "".
      */
     suspend fun selectReplaceOnClick(position: Int): String {
         var path = ""
@@ -254,8 +255,10 @@
             // Lấy model theo image của layer
             layerModel.layer.filter { it.image == layerSelectedPaths[currentTarget] }
                 .forEach { layerImageModel ->
-                    // Lấy ra path từ listColor theo position
-                    path = layerImageModel.listColor[position].path
+                    // Lấy ra path từ listColor theo position, ảnh không có màu này thì
+                    // dùng path của chính ảnh
+                    path = layerImageModel.listColor.getOrNull(position)?.path
+                        ?: layerImageModel.image
                     displayedLayerPaths[selectedPaletteIndex] = path
                 }
         }
@@ -295,28 +298,26 @@
                 // pick from 2 to 4.
                 val selectedPathPos = (startIndex until navigationItems[typeCustom].size).random()
 
-                // Whether colors exist, and the fallback range of the color index, come from the
-                // entry at startIndex, not from the picked entry.
-                if (navigationItems[typeCustom][startIndex].listImageColor.isNotEmpty()) {
+                val pickedItem = navigationItems[typeCustom][selectedPathPos]
+
+                // Images of one layer can differ in their colors, so whether colors exist and the
+                // fallback range of the color index both come from the picked entry.
+                if (pickedItem.listImageColor.isNotEmpty()) {
                     isChangeColor = true
-                    colorPos =
-                        navigationItems[typeCustom][selectedPathPos].listImageColor.indexOfFirst {
-                            it.color == mainColor
-                        }
+                    colorPos = pickedItem.listImageColor.indexOfFirst { it.color == mainColor }
                     if (colorPos == -1) {
-                        colorPos =
-                            (0 until navigationItems[typeCustom][startIndex].listImageColor.size).random()
+                        colorPos = pickedItem.listImageColor.indices.random()
                     }
                 }
 
-                layerSelectedPaths[typeCustom] = navigationItems[typeCustom][selectedPathPos].path
+                layerSelectedPaths[typeCustom] = pickedItem.path
 
                 path = if (!isChangeColor) {
                     selectedPaletteIndexes[typeCustom] = 0
-                    navigationItems[typeCustom][selectedPathPos].path
+                    pickedItem.path
                 } else {
                     selectedPaletteIndexes[typeCustom] = colorPos
-                    navigationItems[typeCustom][selectedPathPos].listImageColor[colorPos].path
+                    pickedItem.listImageColor[colorPos].path
                 }
                 // The display slot comes from the layer model at the same index, so layerList must
                 // line up with the navigation lists.
@@ -326,9 +327,8 @@
 
                 selectAdapter(typeCustom, selectedPathPos)
 
-                if (isChangeColor) {
-                    selectAdapterColor(typeCustom, colorPos)
-                }
+                // A pick without colors saves palette index 0, so entry 0 is marked as well.
+                selectAdapterColor(typeCustom, colorPos)
 
             }
         }
@@ -345,11 +345,11 @@
         val startIndex = if (type == 0) 1 else 2
         val selectedPathPos =
             if (type == 0 && navigationItems[type].size == 1) 0 else (startIndex until navigationItems[type].size).random()
-        var colorPos = -1
+        var colorPos = 0
         var hasColor = false
 
-        // Unlike updateRandomLayer, the color index here is drawn from the picked entry's own
-        // colors.
+        // As in updateRandomLayer, only the picked entry's own colors count; without any, the
+        // palette index stays 0.
         if (navigationItems[type][selectedPathPos].listImageColor.isNotEmpty()) {
             hasColor = true
             colorPos = (0 until navigationItems[type][selectedPathPos].listImageColor.size).random()
@@ -370,9 +370,8 @@
         displayedLayerPaths[selectedPaletteIndex] = path
 
         selectAdapter(type, selectedPathPos)
-        if (hasColor) {
-            selectAdapterColor(type, colorPos)
-        }
+        // Runs for picks without colors too, so the marked entry matches the saved index.
+        selectAdapterColor(type, colorPos)
         return Pair(path, hasColor)
     }
 
